The account test that covers refusals for password recovery, profile editing and password change stops at each refusal. It checks that the refusal shows and that the stored data survives, but never that the driver can then carry on. A screen left unusable after the server said no would pass unnoticed, although correcting a field and sending again is exactly what a refused driver does next. Please cover that for all three server refusals in this test: fixing the input on the same screen must succeed and store the new data. Every existing check should stay.

The test walks through three server refusals and treats each one as the end of its story. After the unknown driver on the recovery screen, it checks the red frames, the hidden email label and that `forgot` is still open, then moves on to `home`. After the refused profile update, it checks that the old name is still stored and goes straight to the password screen. After the wrong current password, it checks that "clave123" is still stored and ends.

What is missing is the second attempt. A refusal handler that leaves a button disabled, a request flag set or a form half reset satisfies all of those checks, because none of them uses the screen again. The screen staying open only matters if it still works, so I want each refusal followed by a corrected submission on the same activity instance, not on a freshly opened one. A new instance would start from clean state and hide precisely this kind of fault.

I considered a separate test for the retries, but it would have to reproduce every refusal first, since the refused state is the starting point that matters. Continuing inside this test is shorter and keeps each refusal next to its recovery. The cost is a longer test whose later parts depend on earlier ones, which is already how it is built. The method comment should say that the corrected attempts are covered too.

For recovery, I replace only the email with "carlos@example.com" and press the button again. The id and brand from the refused attempt are deliberately left as they are, so the test also shows that the driver need not fill them in again. The wait is for the dialog carrying the server's message for that address. I assert that the screen is still open and leave the dialog alone, because pressing OK is a different behaviour and the next step starts from a new launch anyway.

For the profile, I replace the taken email with "carlos.perez@example.com" and save. A different free address is a better choice than the driver's own old one, because it makes the outcome unambiguous: the record must be found under the new address and no longer under "carlos@example.com". The name and phone are not typed again, so finding "Carlos P." and "3001234567" stored proves that the form's other values outlive the refusal. This relies on the refusal not refilling the form, which is probably so and is what a driver would expect.

That choice has one consequence further down. The check that the wrong current password leaves "clave123" in place looks the driver up by the old email, and after a successful profile save that lookup gives null and the chained `get` throws. The lookup has to use the new address. The check itself keeps its full strength: same driver, same field, same expected value.

For the password screen, I type both fields again, "clave123" as the current password and "nueva2024" as the new one. A refused password form may well empty its fields, and whether it does is not something this test should decide. Today the final state the test sees is a stored "clave123"; with the corrected attempt the stored value goes on to become "nueva2024", the screen finishes with `RESULT_OK`, and the toast reads "Contraseña actualizada". I put the profile correction before the password change, because a changed password might affect the current session, and I don't want the profile retry to depend on that.

The refusal dialogs on the profile and password screens stay up while the retry happens, since the `tap` helper acts on the view directly. So this pins down that the screens accept a second submission, not that the dialog can be dismissed. Waiting on the success signals, the toast and `isFinishing`, rather than checking right after the tap, matters because the answers arrive asynchronously. The reads of the stand-in's state keep holding the lock on `BackendStandIn.class`, as the existing ones do.

@@ -437,7 +437,8 @@
      * Covers the refusal paths. A malformed recovery email is caught locally, and an unknown
      * driver is refused by the server. A short phone is caught locally when editing the profile. A
      * taken email and a wrong current password are refused by the server, and neither refusal
-     * changes the stored data.
+     * changes the stored data. After each refusal by the server, correcting the input on the same
+     * screen and sending it again must succeed.
      */
     @Test
     public void recoveryAndProfileChecksAndRefusals() {
@@ -464,6 +465,13 @@
         // The red frames replace the email's own label, which is hidden again.
         assertEquals(View.GONE, forgot.findViewById(R.id.forgot_email_req).getVisibility());
         assertFalse(forgot.isFinishing());
+        // the right email on the same screen: the server's message shows after all
+        // The id and the brand are not typed again, so they must have outlived the refusal.
+        type(forgot, R.id.forgot_email, "carlos@example.com");
+        tap(forgot, R.id.forgot_btn);
+        String mssg = "Te enviamos un correo a carlos@example.com para crear una nueva contraseña";
+        idleUntil(() -> dialog(forgot, mssg) != null);
+        assertFalse(forgot.isFinishing());
 
         ActivityController<MainContainer> home = home("carlos@example.com", "clave123");
         ProfileActivity profile = openProfile(home);
@@ -486,6 +494,19 @@
             // the old email.
             assertEquals("Carlos Pérez", driver("carlos@example.com").get("name").getAsString());
         }
+        // a free email in place of the taken one: the same form is saved
+        // The name and the phone are not typed again, so they must have outlived the refusal.
+        type(profile, R.id.profile_edit_email, "carlos.perez@example.com");
+        tap(profile, R.id.profile_edit_save_btn);
+        idleUntil(() -> "Perfil Actualizado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Carlos P.", text(profile, R.id.profile_name));
+        synchronized (BackendStandIn.class) {
+            // The driver has moved to the new email; the old one leads to nobody.
+            assertNull(driver("carlos@example.com"));
+            JsonObject d = driver("carlos.perez@example.com");
+            assertEquals("Carlos P.", d.get("name").getAsString());
+            assertEquals("3001234567", d.get("mobile_phone").getAsString());
+        }
 
         // a wrong current password is refused and the screen stays
         tap(profile, R.id.profile_change_password);
@@ -496,8 +517,19 @@
         idleUntil(() -> dialog(change, "La contraseña actual no es correcta") != null);
         assertFalse(change.isFinishing());
         synchronized (BackendStandIn.class) {
-            // The wrong current password leaves the stored password unchanged.
-            assertEquals("clave123", driver("carlos@example.com").get("password").getAsString());
+            // The wrong current password leaves the stored password unchanged. The driver is found
+            // under the email saved above.
+            assertEquals("clave123", driver("carlos.perez@example.com").get("password").getAsString());
+        }
+        // the right current password on the same screen is accepted
+        type(change, R.id.old_password, "clave123");
+        type(change, R.id.new_password, "nueva2024");
+        tap(change, R.id.btn_change_password);
+        idleUntil(change::isFinishing);
+        assertEquals("Contraseña actualizada", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        synchronized (BackendStandIn.class) {
+            assertEquals("nueva2024", driver("carlos.perez@example.com").get("password").getAsString());
         }
     }
 
